Accepting or declining an invitation crashes the app when the screen has no invitation yet, or when the invitation it holds has no id. A quick second tap is also a problem: it sends another answer while the first is still on its way, so an accept and a decline for the same invitation can race each other.

An answer that cannot be sent should show the same accept or decline error that a failed request shows. While one answer is awaiting its result, further taps should have no effect. After a failure, the user must be able to try again.

Both `accept` and `decline` end up in `respondToInvite`, which builds the request straight from the stored `invitation`. It reads `invitation.loanId` and then `invitation.id!!` without asking whether either can be read. The header comment admits this: `updateInvitation` has to run first, because the property is lateinit and the id is force-unwrapped. So the rule is written down, but nothing happens gracefully when it is broken.

There are two ways to break it. If a tap arrives before any invitation is stored, reading `invitation.loanId` throws `UninitializedPropertyAccessException`. If an invitation is stored but its id is null, the `!!` throws a `NullPointerException`. The `!!` itself tells me that `id` is a nullable property, so the model allows an invitation without one. Neither exception is caught here, and the actions are probably called directly from click handlers, so each would take the app down.

The third case is about timing rather than missing data. The call is enqueued asynchronously and the method returns at once, with no memory that an answer is under way. If `accept()` is followed by `decline()` before the first callback, two requests leave for the same invitation with opposite flags. Whichever the server handles last may win, and `inviteResponseLiveData` may receive both true and false. I treat this as part of the same need: in all three cases the user is answering at a moment when no valid answer can go out.

For missing data, the class already has a suitable way to speak to the user. `showResponseError` posts a `UiState.ActionError` whose title depends on the accept flag, and the failure paths already use it as their fallback. Calling it when there is nothing to send means the screen needs no new state to observe and no new text to translate. I did consider silently ignoring such taps, but a button that does nothing leaves the user guessing, while the existing error at least says that the accept or the decline did not go through.

Making `invitation` nullable would be another route, but it is a public property, and changing its type could break code that reads or sets it. Checking `this::invitation.isInitialized` keeps the declaration as it stands. I copy the id into a local value, null when no invitation is stored, and test that one value. This covers both kinds of missing data in one branch, and the compiler then treats the local as non-null when it is passed to `repository.respondToInvitation`, so the `!!` goes away.

For overlapping answers I want a private boolean, set just before the request is made and cleared as the first thing in both `onResponse` and `onFailure`. Clearing it at the top matters, because the error handling that follows may lead the user straight to another attempt. It also has to be cleared for non-2xx responses, which arrive through `onResponse` and not `onFailure`, so a rejected answer doesn't leave the buttons dead. Cancelling the first call in favour of the second is a poor alternative: the server may already have processed it, and the user would then see only the result of the other one.

A second tap during a pending answer is ignored without an error. Here silence is right, since the first answer will soon produce its own result and an error would wrongly suggest it had failed. That check comes before the one for missing data, so a pending answer is never accompanied by a misleading message. The flag is a plain field because taps come from the main thread and Retrofit on Android delivers its callbacks there by default; if the project configures another callback executor, that still has to be checked.

Some values make the difference concrete. Take a stored invitation whose id is null and a call to `accept()`. At present the `!!` throws and nothing is posted. Afterwards the local id is null, `showResponseError(true)` posts an action error titled from `R.string.invite_accept_error_title`, and no request is made. With `decline()` the same path uses `R.string.invite_decline_error_title`.

Now take a valid invitation and `accept()` followed at once by `decline()`. At present both calls are enqueued, one with true and one with false. Afterwards only the one with true goes out, and `inviteResponseLiveData` receives true if it succeeds. If it fails, the flag is false again by the time the error is shown, and a later `decline()` sends its request normally.

`ViewInviteActivity` obtains this object through `ViewModelProvider(this)`, so it survives a configuration change and the pending state survives with it. For that reason `updateInvitation` should leave the flag alone: a recreated screen probably hands in the same invitation again, and resetting there would reopen the door to a duplicate. The cost is that a different invitation set in the meantime has to wait for the earlier answer to finish, which I accept and record in its comment. The header also needs rewording, since its ordering rule would no longer be true.

Tests should pin down that either action posts its own error title and makes no request, once with no invitation stored and once with a null id. With a fake call whose callback is held back, a second action should not enqueue anything. Releasing that callback as a success, as an unsuccessful response and as a transport failure should each allow the next action to send again, and the success should still post the flag of the first action.

@@ -1,8 +1,10 @@
 /*
- * Handles a received invitation being accepted or declined. `updateInvitation` must run before
- * `accept` or `decline`, because `invitation` is lateinit and its `id` is force-unwrapped. Both
- * actions go through `respondToInvite`, which enqueues an asynchronous Retrofit call. On success
- * it posts the accept flag, and on failure it posts an error whose title depends on that flag.
+ * Handles a received invitation being accepted or declined. `accept` and `decline` answer the
+ * invitation last given to `updateInvitation`. When none has been given yet, or when it carries
+ * no id, nothing is sent and the usual response error is posted instead. Both actions go through
+ * `respondToInvite`, which enqueues an asynchronous Retrofit call, and only one such call is
+ * under way at a time. On success it posts the accept flag, and on failure it posts an error
+ * whose title depends on that flag.
  */
 package ro.pellavio.casamea.collaborator.viewmodel
 
@@ -31,6 +33,12 @@
 
     private val inviteResponseLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the moment an answer is sent until its result arrives, whether that result is a
+     * success or a failure.
+     */
+    private var responseInFlight = false
+
     override fun onLoanChanged() {
         // nop
     }
@@ -41,7 +49,7 @@
 
     /**
      * The error is posted as a generic action error, with only the title differing between accept
-     * and decline.
+     * and decline. It covers answers that failed as well as answers that could not be sent at all.
      */
     private fun showResponseError(accept: Boolean) {
         getMutableErrorLiveData().postValue(UiState.ActionError(getErrorTitle(accept), ActionType.GENERIC_ERROR))
@@ -52,14 +60,31 @@
      * failures go to `handleError`. Both receive `showResponseError` as the fallback block. On
      * success the posted value is the flag itself, so observers read true as accepted and false as
      * declined.
+     *
+     * While an earlier answer is still awaiting its result, the new one is ignored, so that an
+     * accept and a decline cannot race each other. Without an invitation, or without its id,
+     * there is nothing to send and the response error is posted right away.
      */
     private fun respondToInvite(accept: Boolean) {
+        if (responseInFlight) {
+            return
+        }
+
+        val invitationId = if (this::invitation.isInitialized) invitation.id else null
+        if (invitationId == null) {
+            showResponseError(accept)
+            return
+        }
+
+        responseInFlight = true
         repository.respondToInvitation(
             invitation.loanId,
-            invitation.id!!,
+            invitationId,
             accept
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // cleared first, so that a rejected answer can be tried again
+                responseInFlight = false
                 if (response.isSuccessful) {
                     inviteResponseLiveData.postValue(accept)
                 } else {
@@ -70,6 +95,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                responseInFlight = false
                 handleError(t) { showResponseError(accept) }
             }
         })
@@ -79,16 +105,24 @@
         return app.getString(if (accept) R.string.invite_accept_error_title else R.string.invite_decline_error_title)
     }
 
+    /**
+     * Accepts the current invitation. Does nothing while an earlier answer is under way.
+     */
     fun accept() {
         respondToInvite(true)
     }
 
+    /**
+     * Declines the current invitation. Does nothing while an earlier answer is under way.
+     */
     fun decline() {
         respondToInvite(false)
     }
 
     /**
      * The invitation is stored for later responses and republished so the screen can redraw it.
+     * An answer already under way is not affected, and a new one has to wait for its result, even
+     * if the invitation set here is a different one.
      */
     fun updateInvitation(invitation: Invitation) {
         this.invitation = invitation
